When the filter screen is reopened, the in-stock switch shows its saved value, but the price slider ignores the range applied last time. Pressing apply again then quietly replaces that range with wherever the thumbs happen to sit. The slider and its labels should show the previously applied range.

The apply button stores the chosen range in BASE_PARAMS.MIN_PRICE and BASE_PARAMS.MAX_PRICE, converted back to stored units by multiplying by divider. The switch is restored from BASE_PARAMS.AVAILABLE through setChecked. The slider, however, gets setMinRange and setMax in initView and receives thumb values only in the clear handler. So after reopening it probably shows its default thumbs and placeholder labels. A user who only changes the category and presses apply then sends whatever those thumbs read, not the range they had set.

I restore the thumbs in initView right after the change listener is attached. The stored values are divided by divider, the same way setMax already divides MAX_PRICE_VALUE. I cannot rely on setMaxThumbValue or setMinThumbValue firing onValueChanged, so I write the labels myself. The label code moves out of the listener into a small private helper, so both paths format the text identically. That includes the getString(R.string.from) prefix and PriceUnit, and the values stay in display units. I do not touch the clear button, which already resets the thumbs and shows placeholder strings.

There are a few edge cases. MAX_PRICE of 0 means no price filter is applied, either because clear ran or because nothing was ever applied. In that case the slider keeps its default thumbs and labels. MAX_PRICE_VALUE of 0 hides the price section, so nothing is restored then either. MAX_PRICE_VALUE can change between searches, so the max thumb is clamped to MAX_PRICE_VALUE / divider. The min thumb is clamped to the max thumb. I set the max thumb first, so the min thumb is never placed against a lower, stale max. A stored range also survives a rial/toman switch, because it is kept in stored units and divided by the current divider.

Here is an example in toman with MAX_PRICE_VALUE 1,000,005, MIN_PRICE 50,000 and MAX_PRICE 250,000. Today the reopened screen ignores those values. With the new lines the thumbs sit at 5,000 and 25,000, and the labels read those numbers with the toman unit. Pressing apply again stores 50,000 and 250,000 unchanged. If MAX_PRICE were 2,000,000 while MAX_PRICE_VALUE is now 1,000,005, the max thumb would be clamped to 100,000. A test should cover both the round trip and the case where MAX_PRICE is 0 and the thumbs stay at their defaults.

@@ -132,14 +132,20 @@
 
             @Override
             public void onValueChanged(int minThumbValue, int maxThumbValue) {
-                // Both labels are rewritten on every thumb move, with the value formatted by
-                // Utils.intToStringNoDecimal; values stay in display units here and are not
-                // multiplied back.
-                textViewMin.setText(getString(R.string.from) + Utils.intToStringNoDecimal(minThumbValue) + PriceUnit);
-                textViewMax.setText(getString(R.string.from) + Utils.intToStringNoDecimal(maxThumbValue) + PriceUnit);
-
-            }
-        });
+                // Both labels are rewritten on every thumb move.
+                showPriceLabels(minThumbValue, maxThumbValue);
+
+            }
+        });
+        // Reopening the screen puts the thumbs back on the last applied range; MAX_PRICE 0 means
+        // no price filter is applied, so the slider keeps its default thumbs and labels.
+        if (BASE_PARAMS.MAX_PRICE_VALUE != 0 && BASE_PARAMS.MAX_PRICE != 0) {
+            int maxThumb = Math.min(BASE_PARAMS.MAX_PRICE / divider, BASE_PARAMS.MAX_PRICE_VALUE / divider);
+            int minThumb = Math.min(BASE_PARAMS.MIN_PRICE / divider, maxThumb);
+            rangeSeekBar.setMaxThumbValue(maxThumb);
+            rangeSeekBar.setMinThumbValue(minThumb);
+            showPriceLabels(minThumb, maxThumb);
+        }
         imageViewBack = findViewById(R.id.img_back);
         imageViewBack.setOnClickListener(view -> {
             // Unregisters against this activity; the list itself is not emptied here.
@@ -231,6 +237,15 @@
 
 
     /**
+     * Writes both price labels for thumb values in display units, formatted by
+     * Utils.intToStringNoDecimal; the values are not multiplied back by divider.
+     */
+    private void showPriceLabels(int minThumbValue, int maxThumbValue) {
+        textViewMin.setText(getString(R.string.from) + Utils.intToStringNoDecimal(minThumbValue) + PriceUnit);
+        textViewMax.setText(getString(R.string.from) + Utils.intToStringNoDecimal(maxThumbValue) + PriceUnit);
+    }
+
+    /**
      * Attaches a vertical list with the top-level adapter, whose rows nest their own adapters for
      * subcategories, then hides the loading overlay.
      */
